Tapping a tag row while the list is changing can report the wrong row. A row that has just been removed can still be tapped while it fades out. It then reports its old position, which now belongs to the next tag or to none. Adding or re-selecting a tag also redraws the whole list for a single changed row. Rows should report where they are when tapped, a removed row should report nothing, and each change should refresh only its own row. Callers that alter the shared list themselves must announce those changes themselves.

The click path depends on a number stored on the view. onBindViewHolder puts the adapter position into the item view's tag, and onClick casts that tag back to an int and hands it to onNormalItemClick. The number is only right as long as nothing moves between the bind and the tap. Any insert or removal makes it stale until the affected rows are bound again.

The class already works around this in remove. After notifyItemRemoved it also calls notifyItemRangeChanged for everything from the removed position down, and the comment says this is so the position tags follow the shift. The texts and marks of those rows have not changed at all. They are rebound only to refresh a number, and the row that was removed is not covered, because it is no longer in the adapter.

A concrete case is a list with A, B and C, shown at adapter positions 1, 2 and 3. Calling remove(2) takes B out, so C belongs at position 2. B's view can stay on screen for its fade-out and still carries tag 2. A tap on it calls onNormalItemClick(2), and position 2 maps to list index 1, which is now C. The user taps B and the listener acts on C.

With only A and B the result is worse. After remove(2) the list has one element, and a second tap on the fading B still reports 2. UserInfoSearchActivity calls adapter.getItem(position), probably with exactly the position from this callback, so it would ask for list index 1 of a one-element list and get an IndexOutOfBoundsException.

RecyclerView already knows the right answer. A view holder's getAdapterPosition accounts for updates that have been announced but not laid out yet, and it returns NO_POSITION once the item is gone. So I put the holder itself in the tag and ask for the position at the moment of the click. In the A, B, C case a tap on fading B gives NO_POSITION and nothing is reported, while a tap on C gives 2 even before the next layout.

The search row needs separate thought. getAdapterPosition also returns NO_POSITION between notifyDataSetChanged and the following layout. If I decided on the search row by position, a tap on it in that window would be lost, although the row never moves. I therefore recognise it by its holder class and call onSearchClick without looking at the position. Only tag rows need the NO_POSITION check.

Once clicks no longer depend on a bound number, remove has no reason to rebind the rows below, and notifyItemRemoved is enough. The same reasoning applies to addBrushInfo, which calls notifyDataSetChanged in both branches. A new entry always goes in at list index 0, so the exact announcement is an insertion at adapter position 1. Re-selecting an entry at some index touches only the row at that index plus one.

For the re-select case I want the mark to appear without the row being replaced. A plain notifyItemChanged lets the default animator cross-fade an old and a new holder for the same tag, which reads as a flicker. Passing a payload keeps the same holder, and the three-argument onBindViewHolder can then set only the visibility of select. If the payload list is empty, or holds anything other than my marker, the row gets a full bind, so a payload from elsewhere cannot leave the text out of date.

Overriding that three-argument method has a consequence in the class declaration. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List, so an override taking List<Object> would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The existing method signatures already use RecyclerView.ViewHolder, and code that declares or constructs the adapter is unaffected.

I considered leaving the tags alone and having onClick check the stored number against the list size. That would stop the exception in the two-entry case but would still report C for B, because 2 is a valid position there. I also considered DiffUtil. It needs a copy of the rows as last shown, and because the caller and the adapter share one list, that copy would go stale whenever the caller changes the list and notifies on its own. Each mutation here touches one known row, so naming that row is simpler and safer.

The shared list is also the main risk. Today a full refresh in addBrushInfo happens to pick up any change the caller made without announcing it. With a single insertion announced, RecyclerView expects the count to have grown by exactly one, and an unannounced extra element would trip its consistency check. remove already depends on that same discipline, so this is not a new kind of contract, but it now covers addBrushInfo too. I state it in the class comment, and the activity still has to be checked for silent changes to the list.

In addBrushInfo the lookup can be done once. Today it calls containsItem, then indexOfItem to test for -1, then indexOfItem again to fetch the entry. One index answers all of it: -1 means a new text, anything else is the entry to select. The limit of 10 selected entries and its toast stay in the new-text branch, and a refused entry still returns before the list is touched. When the existing entry is already selected I announce the row anyway, since its mark might be out of date on screen.

The holders take over a little more work. Both kinds need the same tag and listener, so a small common base sets them once at construction, and every bind is spared from doing it. The tag-row holder keeps its binding, which means onBindViewHolder no longer looks it up from the view, and it separates setting the mark from binding the whole row so that the payload path and the full path share one line for the visibility rule.

Tests should pin down the positions reported and the notifications sent. With A, B and C laid out, remove(2) followed at once by a click on C's view should report 2, and a click on B's old view should report nothing. Adding a new text D should produce one insertion at position 1 and no full refresh, and a click on A afterwards should report 2. Adding B again, when it sits at list index 1, should produce one change at position 2 and make its mark visible. A click on the search row should reach onSearchClick even right after notifyDataSetChanged. With 10 entries selected, a new text should leave the list and the observers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed search row at adapter position 0, followed by one row per StringSelectBean with
  * its text and a mark when it is selected. Adapter position p maps to list index p - 1 in binding,
- * getItem and remove, and clicks report the adapter position. The constructor keeps the caller's
- * list itself, so every insert, removal or selection change here is made on that list.
+ * getItem and remove, and clicks report the adapter position the row has at the time of the click.
+ * The constructor keeps the caller's list itself, so every insert, removal or selection change here
+ * is made on that list. Changes made here announce only the row they touch, so a caller that alters
+ * the list on its own has to notify the adapter of that itself.
  * addBrushInfo either inserts a new text at the front or selects an entry with the same text.
  */
 package tv.everest.codein.ui.adapter;
@@ -25,16 +27,16 @@
 import tv.everest.codein.model.bean.StringSelectBean;
 import tv.everest.codein.util.AppUtils;
 
-public class SearchBrushInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchBrushInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<StringSelectBean> mList = new ArrayList<>();
-    /**
-     * Also compared against the adapter position in onBindViewHolder. That check works only
-     * because the search row sits at position 0 and this constant is 0.
-     */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Change payload for a tag row whose selection mark may have changed while its text did not.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnBrushInfoActionListener itemListener;
 
     public SearchBrushInfoAdapter(Context mContext, List<StringSelectBean> brushInfos) {
@@ -47,30 +49,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SEARCH) { //搜索
             ItemSearchBrushInfoTypeSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_search_brush_info_type_search, parent, false);
-            // Both row kinds share this adapter as click listener. onClick tells the search row
-            // from tag rows by the position tag.
-            binding.getRoot().setOnClickListener(this);
             return new BrushInfoSearchViewHolder(binding.getRoot());
         } else {
             ItemSearchBrushInfoTypeNormalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_search_brush_info_type_normal, parent, false);
-            binding.getRoot().setOnClickListener(this);
-            return new BrushInfoNormalViewHolder(binding.getRoot());
+            return new BrushInfoNormalViewHolder(binding);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         // The search row has no data to bind.
-        if (position == TYPE_SEARCH) { //跳转搜索界面
-
+        if (holder instanceof BrushInfoNormalViewHolder) {
+            // getItem shifts by one for the search row. For example, adapter position 1 shows
+            // mList element 0.
+            ((BrushInfoNormalViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Updates only the selection mark when nothing else was announced for the row. Every other
+     * case, including a first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BrushInfoNormalViewHolder && isSelectOnly(payloads)) {
+            ((BrushInfoNormalViewHolder) holder).bindSelect(getItem(position));
         } else {
-            ItemSearchBrushInfoTypeNormalBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Shifted by one for the search row. For example, adapter position 1 shows mList
-            // element 0.
-            binding.tag.setText(mList.get(position - 1).getTx());
-            binding.select.setVisibility(mList.get(position - 1).isSelect() ? View.VISIBLE : View.GONE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,24 +98,24 @@
     }
 
     /**
-     * Takes an adapter position. For example, position 2 removes mList element 1, and the rows
-     * from 2 onward are rebound so their tags follow the shift.
+     * Takes an adapter position. For example, position 2 removes mList element 1. The rows below
+     * only move up and are not rebound, because a click looks up its position when it happens.
      */
     public void remove(int position) {
         mList.remove(position - 1);
         notifyItemRemoved(position);
-        // The rows below are rebound so their position tags follow the shift.
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
      * Entries are matched by text only. A new text is refused with a toast once 10 or more entries
      * are already selected. An existing text is marked selected without that limit check. For
      * example, with 10 selected, a new text is rejected but an existing unselected one still
-     * becomes selected.
+     * becomes selected. Only the inserted or selected row is refreshed.
      */
     public void addBrushInfo(StringSelectBean brushInfo) {
-        if (!containsItem(brushInfo)) { //添加
+        // A list index, so its row is at index + 1.
+        int index = indexOfItem(brushInfo);
+        if (index == -1) { //添加
             if (getSelectedItems().size() >= 10) {
                 AppUtils.showToast(mContext.getString(R.string.max_five_label));
                 return;
@@ -105,12 +123,11 @@
             // Inserted at list index 0, which appears at adapter position 1, right under the
             // search row. It keeps whatever selection state it was passed with.
             mList.add(0, brushInfo);
-            notifyDataSetChanged();
+            notifyItemInserted(1);
         } else { //已添加就选中
-            if (indexOfItem(brushInfo) != -1) {
-                mList.get(indexOfItem(brushInfo)).setSelect(true);
-                notifyDataSetChanged();
-            }
+            mList.get(index).setSelect(true);
+            // Announced even if the entry was selected before, in case its mark is out of date.
+            notifyItemChanged(index + 1, PAYLOAD_SELECT);
         }
     }
 
@@ -167,14 +184,18 @@
 
     @Override
     public void onClick(View v) {
-        // Position 0 is the search row. Any other value is an adapter position, so it must go
-        // through getItem, not straight to the list.
-        int position = (int) v.getTag();
-        if (position == 0) {//搜索
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        // The search row never moves, so it is told by its holder and needs no position.
+        if (holder instanceof BrushInfoSearchViewHolder) {//搜索
             if (itemListener != null)
                 itemListener.onSearchClick();
         } else {
-            if (itemListener != null)
+            // Asked for now rather than at bind time, so inserts and removals are accounted for.
+            // A removed row that is still fading out has no position and reports nothing. The
+            // value is an adapter position, so it must go through getItem, not straight to the
+            // list.
+            int position = holder.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION)
                 itemListener.onNormalItemClick(position);
         }
     }
@@ -189,15 +210,39 @@
         return position == 0 ? TYPE_SEARCH : TYPE_NORMAL;
     }
 
-    class BrushInfoSearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both row kinds share the adapter as click listener. The view's tag is its holder, from which
+     * onClick reads the row kind and the current position.
+     */
+    abstract class BrushInfoViewHolder extends RecyclerView.ViewHolder {
+        BrushInfoViewHolder(View itemView) {
+            super(itemView);
+            itemView.setTag(this);
+            itemView.setOnClickListener(SearchBrushInfoAdapter.this);
+        }
+    }
+
+    class BrushInfoSearchViewHolder extends BrushInfoViewHolder {
         public BrushInfoSearchViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class BrushInfoNormalViewHolder extends RecyclerView.ViewHolder {
-        public BrushInfoNormalViewHolder(View itemView) {
-            super(itemView);
+    class BrushInfoNormalViewHolder extends BrushInfoViewHolder {
+        private final ItemSearchBrushInfoTypeNormalBinding binding;
+
+        public BrushInfoNormalViewHolder(ItemSearchBrushInfoTypeNormalBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(StringSelectBean brushInfo) {
+            binding.tag.setText(brushInfo.getTx());
+            bindSelect(brushInfo);
+        }
+
+        void bindSelect(StringSelectBean brushInfo) {
+            binding.select.setVisibility(brushInfo.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
